KinTag can carry an open OTA transfer into a connection that never started one, either from a control write that arrives while the tag is rebooting or from a transfer the app abandoned. Each connection should have to start its own transfer, otherwise a faulty update flow can pass the tests.

receiving is meant to be non-null only between a 0x00 on OTA control in the bootloader and the end of that transfer. Two paths break this. The first is the reboot: restart switches the mode and clears gatt straight away, but the link drops a moment later, and onWrite goes into its when without checking whether a connection is still held. The second is accept, which stores newGatt and leaves receiving as the previous connection left it, so a transfer that the app abandons by disconnecting is still open when it comes back.

Take a tag in application mode that gets 0x00 on OTA control twice in quick succession. The first write starts the reboot, and the second then counts as a bootloader 0x00 and opens a buffer. After reconnecting, the app can send data and 0x03 without a 0x00 of its own, and the image is installed. Likewise, a 0x00 and one 16-byte chunk, followed by a disconnect, a reconnect and a lone 0x03, install a 16-byte image. With the change, the second 0x00 is ignored in the first case. In the second, receiving is null from the moment the new connection is accepted. In both, the 0x03 finds nothing to install and installedImage stays null.

gatt already says what I need, because its KDoc describes it as cleared by restart until the app reconnects, so I return from onWrite when it is null instead of adding a separate rebooting flag. Delaying the mode switch until the link drops would not be enough: after an install, a 0x00 in that interval would still find the tag in the bootloader and open a buffer. The guard does not cover an abandoned transfer, since gatt is set again by then, so accept has to reset receiving as well.

One effect that a test could notice is that an alert level written during the reboot is no longer recorded, which suits a tag that is restarting. The guard assumes that the app reconnects through a new connection that reaches accept; that is probably so, because the services are fixed there for each connection. The normal sequence, with a 0x00 on the bootloader connection, then data, then 0x03, works as before. Tests should pin down both sequences above and check that installedImage stays null and firmware keeps its old value.

@@ -83,12 +83,13 @@
     private var inBootloader = bricked
     /**
      * Image buffer, non-null only from a 0x00 on OTA control in the bootloader until the 0x03 that
-     * installs it or a cut-off transfer, so OTA data outside that window is dropped.
+     * installs it, a cut-off transfer or the next connection, so OTA data outside that window is
+     * dropped.
      */
     private var receiving: ByteArrayOutputStream? = null
     /**
-     * The open connection, cleared by restart so that a second restart before the app reconnects
-     * does nothing.
+     * The open connection, cleared by restart so that neither a second restart nor a late write
+     * does anything before the app reconnects.
      */
     private var gatt: BluetoothGatt? = null
 
@@ -175,6 +176,9 @@
 
     private fun accept(newGatt: BluetoothGatt) {
         gatt = newGatt
+        // A transfer belongs to the connection that started it: one the app abandoned by
+        // disconnecting is not resumed, so the app has to write 0x00 again.
+        receiving = null
         val shadow = Shadow.extract<ShadowBluetoothGatt>(newGatt)
         // Services are fixed here for each connection, which is why a mode change only shows after
         // restart drops the link and the app connects again.
@@ -200,9 +204,12 @@
     /**
      * Branch order matters: in the application a 0x00 on OTA control only restarts into the
      * bootloader, and only in the bootloader does a 0x00 start a new image, discarding any partial
-     * one.
+     * one. While the tag reboots it acts on no write at all.
      */
     private fun onWrite(uuid: UUID, value: ByteArray) {
+        // restart switches the mode and clears gatt at once, but the link drops only 200 ms later.
+        // A repeated 0x00 in between would count as a bootloader write and open a transfer.
+        if (gatt == null) return
         when {
             // An empty write leaves the level null.
             uuid == ALERT_LEVEL -> alertLevel = value.firstOrNull()?.toInt()
